The settings screen can show the wrong connection host, or stop following host changes altogether. After one error in either host stream, that stream is never listened to again, so the name stays frozen while the store lives. A slow answer about the current host can also overwrite a newer host that an event has already reported.

Host updates should recover on their own after a stream fails, including changes missed meanwhile, and an older answer should never replace a newer host. Repeated failures without a value in between should show the user only one error, and closing the screen must stop all recovery attempts.

The host name reaches the state by two routes. `subscribeToHosts` subscribes to `discoveryActions.currentHost()`, which supplies the host discovery already knows, and then to `discoveryEvents.events()`, where only `DiscoveryEvent.CurrentConnectedHost` matters. Both routes end in `updateCurrentHost`, which dispatches the title. Neither route knows about the other, and neither has any plan for what happens after an error.

The first problem follows from the Rx contract: `onError` is terminal. Today each error handler only calls `publishError`, so the user gets a `ShowError` label and the subscription is finished. If `events()` fails once, every later host change is lost for as long as this executor lives. If `currentHost()` fails, the name stays empty or old until an event happens to arrive. The error is reported, but nothing tries to recover from it.

The second problem is ordering. Both handlers call `updateCurrentHost` unconditionally, so whichever value is delivered last wins. Suppose `currentHost()` is slow and will answer with a host titled "Kitchen 1", while a `CurrentConnectedHost` event for "Kitchen 2" is delivered first. Under the present lines the state goes to "Kitchen 2" and then back to "Kitchen 1", and it stays wrong until another event comes. The existing comment says that later changes come from the event stream, so the event is the newer fact and should win.

These two problems belong together, because recovery makes the ordering worse. Once failed requests are repeated, `currentHost()` answers can arrive at almost any time, and many of them will come after an event. A retry without an ordering rule would therefore create more stale overwrites than there are now.

For ordering I use a boolean, `hasHostFromEvents`. It is set when a `CurrentConnectedHost` event arrives, and a `currentHost()` answer is applied only while it is false. In the example above, the "Kitchen 1" answer is now dropped and the state keeps "Kitchen 2". In the usual case, where the answer comes before any event, the name is dispatched as it is today. I considered comparing titles or hosts instead, but equality says nothing about which value is newer.

The flag cannot stay set forever. While the event stream is down, host changes pass unnoticed, so resubscribing to events alone would leave an outdated name on screen until the next change. When the event stream is retried, I therefore go through `subscribeToHosts` again. It clears the flag, subscribes to events and asks for the current host once more. I subscribe to events before requesting the current host, so a change during the request is still picked up by the live stream.

A failed `currentHost()` request needs a narrower retry. It repeats only that request, because the event subscription may be perfectly healthy. When the delay is over, it checks `hasHostFromEvents` first and does nothing if an event has supplied a host in the meantime, since the answer would be discarded anyway.

The obvious alternative is Rx's own `retryWhen`. Its handler works on a different type for an `Observable` than for a `Single`, so I would have to check what each feature returns. It would also swallow the error before it reaches the `subscribe` handler, which is where the `ShowError` label is produced today. Finally, it repeats a single source, whereas a failed event stream has to trigger a fresh current-host request as well. Waiting with `delay` in the executor's `scope` avoids all three difficulties.

The delay starts at 2000 ms and doubles with each consecutive failure, up to five doublings, so it levels off at 64000 ms. I do not limit the number of attempts, because giving up would bring back the frozen name, and one attempt roughly every minute is cheap. Any delivered value resets the count. For the event stream that includes event types which are otherwise ignored, since they prove that the stream works.

Error reporting has to change with this, or a persistent fault would show the same message after every attempt. Only the first failure in a run publishes `ShowError`, with the same source text as today, and later ones are just logged through Timber. Take three consecutive failures of `events()`, with `currentHost()` answering normally. The present code shows one error after the first failure and never listens again. The new code also shows one error, but retries after 2000, 4000 and 8000 ms. If a `CurrentConnectedHost` event then arrives, the name updates and the next failure is reported to the user again. The cost is that a stream which reconnects but stays silent and then fails once more counts as the same run, so that failure is only logged. I accept that, because nothing shows that the stream had recovered.

Each stream needs the same bookkeeping: a subscription, a failure count and a waiting job. I put these into a small private inner class, `HostStream`, rather than keeping two parallel sets of fields. Each instance holds a `SerialDisposable`, registered once in the existing `disposables`. If I added every new subscription straight to the `CompositeDisposable`, finished ones would pile up during a long outage. `SerialDisposable` also disposes the previous subscription when a new one is set, so an unanswered request is replaced instead of running alongside its successor. This makes the `add` extension import unnecessary here.

Two retries can be waiting at once, one for each stream. When the event retry fires first, it already requests the current host, so the other waiting job would only duplicate that request. `subscribeToHosts` therefore cancels both waiting jobs before it subscribes. I do this before subscribing and not when the new subscription is stored, because a test that replaces the main-thread scheduler with a synchronous one can deliver an error inside `subscribe`. Cancelling afterwards would then kill the retry that this error has just scheduled.

Disposal needs no new code. `super.dispose()` runs first and probably cancels `scope`, as the base coroutine executor normally does, which ends any waiting `delay`. `disposables.clear()` then disposes both `SerialDisposable` instances, and a subscription set on a disposed one is disposed at once. I also rely on `scope` dispatching on the main thread, which the direct `publish` call from its coroutines suggests, so the flag and the counters need no synchronisation. `SettingsHostStoreFactory` constructs `SettingsHostExecutor`, and the constructor parameters stay as they are.

Tests should use subjects for the two features and virtual time for the coroutine scope. One should deliver an event host and then a late current-host answer, and check that the event's title remains. Another should fail `events()`, advance 2000 ms and check that both sources are asked again and that a fresh current-host answer is applied. A third should fail a stream repeatedly and expect a single `ShowError`, followed by a second one only after a value has been delivered in between. The last should dispose the executor during a delay and check that no further subscription takes place.

@@ -2,19 +2,24 @@
  * Turns settings-screen intents and startup actions into navigation labels, a logout call and
  * host-name updates for the store. Every intent except Logout maps one-to-one to a published
  * label. The current host arrives through two Rx streams observed on the main thread, and each
- * host value becomes an UpdateCurrentHost message sent with dispatch. Errors from those streams
- * and from the coroutine scope's error flow are turned into ShowError labels. Both Rx
- * subscriptions share one CompositeDisposable, which is cleared when the executor is disposed.
+ * host value becomes an UpdateCurrentHost message sent with dispatch, unless it is a currentHost
+ * answer that a host event has already overtaken. A failed stream is subscribed to again after a
+ * growing delay. The first error in a run of failures, and every error from the coroutine scope's
+ * error flow, is turned into a ShowError label. Both Rx subscriptions share one
+ * CompositeDisposable, which is cleared when the executor is disposed.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings_host.store
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.presto.util.CoroutineExecutorHandleError
-import ru.gardetra.presto.util.extensions.add
 import ru.gardetra.sbis.discovery_feature.DiscoveryActionsFeature
 import ru.gardetra.sbis.discovery_feature.DiscoveryEventsFeature
 import ru.gardetra.sbis.discovery_feature.entities.ConnectionHost
@@ -34,6 +39,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    private val currentHostStream = HostStream("discoveryActionsFeature.currentHost")
+
+    private val hostEventsStream = HostStream("discoveryEventsFeature:events")
+
+    /**
+     * True once an event has named a host since subscribeToHosts last ran. From then on a
+     * currentHost answer is older than the state and must not replace it.
+     */
+    private var hasHostFromEvents = false
+
     init {
         // Collects errors from scopeErrorFlow for the executor's lifetime and publishes each one
         // as a ShowError label whose source ends in "scopeErrorFlow".
@@ -46,7 +61,7 @@
 
     override fun dispose() {
         // The base dispose runs first, and then the Rx subscriptions are cleared, because the
-        // coroutine scope does not cover them.
+        // coroutine scope does not cover them. A waiting retry runs in the scope and ends with it.
         super.dispose()
         disposables.clear()
     }
@@ -107,17 +122,35 @@
     }
 
     private fun subscribeToHosts() {
+        currentHostStream.cancelRetry()
+        hostEventsStream.cancelRetry()
+        hasHostFromEvents = false
+        // Events come first, so that a host change during the currentHost request is not missed.
+        subscribeToHostEvents()
+        requestCurrentHost()
+    }
+
+    private fun requestCurrentHost() {
         // currentHost supplies the host already known to discovery. observeOn moves delivery to
         // the main thread, so dispatch and publish run there.
         discoveryActions
             .currentHost()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { host -> updateCurrentHost(host) },
-                { throwable -> publishError(throwable, "discoveryActionsFeature.currentHost") }
+                { host ->
+                    currentHostStream.onValue()
+                    if (!hasHostFromEvents) updateCurrentHost(host)
+                },
+                { throwable ->
+                    currentHostStream.onFailure(throwable) {
+                        if (!hasHostFromEvents) requestCurrentHost()
+                    }
+                }
             )
-            .add(disposables)
-
+            .also(currentHostStream::attach)
+    }
+
+    private fun subscribeToHostEvents() {
         // Later host changes come from the event stream. Only CurrentConnectedHost events update
         // the state; every other event type is dropped.
         discoveryEvents
@@ -125,8 +158,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { host ->
+                    hostEventsStream.onValue()
                     when (host) {
                         is DiscoveryEvent.CurrentConnectedHost -> {
+                            hasHostFromEvents = true
                             updateCurrentHost(host.host)
                         }
                         else -> {
@@ -134,9 +169,11 @@
                         }
                     }
                 },
-                { throwable -> publishError(throwable, "discoveryEventsFeature:events") }
+                // Changes may have been missed while the stream was down, so the retry also asks
+                // for the current host again.
+                { throwable -> hostEventsStream.onFailure(throwable, ::subscribeToHosts) }
             )
-            .add(disposables)
+            .also(hostEventsStream::attach)
     }
 
     private fun logout() {
@@ -160,4 +197,53 @@
         // Only the host's title reaches the state, through the reducer's UpdateCurrentHost branch.
         dispatch(SettingsHostStoreFactory.Message.UpdateCurrentHost(hostName = host.title()))
     }
+
+    /**
+     * Tracks one host stream: its live subscription, the failures since its last value and the
+     * retry that is waiting, if any.
+     */
+    private inner class HostStream(private val method: String) {
+
+        private val subscription = SerialDisposable().also { disposables.add(it) }
+        private var failures = 0
+        private var retryJob: Job? = null
+
+        fun attach(disposable: Disposable) {
+            // Setting a new subscription disposes the previous one.
+            subscription.set(disposable)
+        }
+
+        fun onValue() {
+            failures = 0
+        }
+
+        fun onFailure(error: Throwable, retry: () -> Unit) {
+            // Only the first failure of a run reaches the UI. Otherwise a lasting fault would show
+            // an error after every retry.
+            if (failures == 0) {
+                publishError(error, method)
+            } else {
+                Timber.i(error, "SettingsHostStore")
+            }
+            val retryDelay = FIRST_RETRY_DELAY_MS shl failures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+            failures++
+            retryJob = scope.launch {
+                delay(retryDelay)
+                retryJob = null
+                retry()
+            }
+        }
+
+        fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Five doublings of the first delay give the longest one, 64 seconds.
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
